Maintenance mode can only be flipped. Anything that wants it in a particular state, such as a console command, a scheduled restart routine or a second admin clicking at the same time, has to read the state and then flip it. If that guess is wrong, the server is locked, or unlocked, by accident. Asking for a state that is already in effect should do nothing. Status displays also cannot tell how long the lock has been on, even across a restart. Callers need a way to set a specific state safely and to learn when the current lock began.

Today the class exposes `isActive()` and `toggle()`. `toggle()` negates `active`, calls `persist()`, kicks every online non-staff player if the new state is ON, and logs "Maintenance mode is now ON." or "OFF.". There is no way to ask for a state directly. A caller that wants the lock on must first check `isActive()` and then call `toggle()`. If the state changes between those two steps, for example through a second admin or a repeated command, the flip goes the wrong way and the server ends up open while the caller believes it is locked. The reverse can also happen: real players get kicked when the goal was to unlock. The service also remembers nothing about when the lock started. `active` is derived from `flagFile.exists()` at boot, and that is all it knows.

I want an explicit `setActive(boolean wanted)` that is idempotent and reports whether anything changed. `toggle()` then becomes a one-line delegation, `setActive(!active)`. The flip semantics stay exactly where they are. Its existing callers, probably the admin GUI, keep getting the same kicks, the same persistence and the same log line. I prefer this to a pair of separate enable and disable methods because one method with a boolean is what a command parser or config value naturally produces. It also keeps the persist, kick and log sequence in a single place rather than duplicated. Returning a boolean lets a command tell the sender "already on" without a second read.

The second half is a start time. I am adding a volatile `activeSince` field holding epoch milliseconds. It is 0 while maintenance is off and set to `System.currentTimeMillis()` at the moment `setActive` switches it on. A getter, `activeSince()`, exposes it. This is worth having for the same callers that need the explicit setter, because a status line like "locked for 2h" is what an operator looks at before deciding to unlock.

For a lock that survives a restart, I don't want to reset the clock to boot time, because that would misreport how long players have been shut out. The flag file's modification time is the natural source. It is set when `persist()` runs `createNewFile()` on an ON transition, and the file is deleted on OFF, so a new lock normally gets a fresh file. `File.lastModified()` returns 0 when the time cannot be read. In that case I fall back to the current time, so a present flag never reports 0, which callers will read as "off". This reads only metadata the filesystem already keeps. The flag's stored format stays untouched: presence alone still decides the state, and the contents are still never read or written.

There is one wrinkle. If deleting the flag fails, `persist()` only warns. The stale file's old timestamp would then become the start time after the next restart. That case already produces the "wrongly re-arm" warning, so an inaccurate start time there is acceptable and not worth extra machinery.

Some details in the setter need care. The early return happens before anything else, so a no-op call does not touch the disk, kick anyone or log. I set `activeSince` before `active` when turning on. That leaves a tiny window on turning off where a reader could see `active` still true with `activeSince` already 0. Callers should treat 0 as "off or unknown" anyway. Kicking uses the copied `ArrayList` as before, because each kick mutates the live online collection. I am not adding synchronization. The old `toggle()` had none, and `kickPlayer` belongs on the main server thread in any case, which probably already serializes callers. The comments need mending. The field comment says "toggle writes this", which becomes false because `setActive` is now the writer. The comment about a failed write leaving the in-memory state flipped moves into the setter, where the write now happens.

Two examples. Suppose maintenance is off and a script wants it off. Today the only available operation, `toggle()`, would turn it ON, kick everyone without `syvovio.admin` or op, and log "Maintenance mode is now ON.". With the change, `setActive(false)` returns false and nothing happens. In the second example the server boots with maintenance.flag last modified at 1 700 000 000 000. Today `active` becomes true and no start time exists. After the change, `isActive()` is true and `activeSince()` returns 1 700 000 000 000. A later `setActive(false)` deletes the flag, sets `activeSince` to 0, logs "Maintenance mode is now OFF." and returns true.

Outside this class nothing is forced to change. The plugin constructs the service with `(this, messageService)` as before. The join listener still calls `isActive()` and the static `isStaff(joining)`, and both keep their behaviour. The boot warning text is unchanged, and so are the kick message key and the log line text.

Tests should cover four things. First, `setActive(true)` twice kicks only on the first call and returns true then false. Second, `setActive(false)` on an inactive service leaves the flag file absent and returns false. Third, `toggle()` still alternates the state and persists each time. Fourth, `activeSince()` is 0 when off, non-zero right after enabling, and equal to the flag file's modification time when the service is built with an existing flag.

@@ -21,10 +21,17 @@
     private final File flagFile;
 
     /**
-     * toggle writes this and isActive reads it; volatile makes the latest value visible to any
+     * setActive writes this and isActive reads it; volatile makes the latest value visible to any
      * thread.
      */
     private volatile boolean active;
+
+    /**
+     * Epoch milliseconds at which maintenance was last switched ON, or {@code 0} while it is OFF.
+     * At boot it comes from the flag file's modification time, so a lock carried over a restart
+     * keeps its original start.
+     */
+    private volatile long activeSince;
 
     public MaintenanceService(final SyvoVio plugin, final MessageService messages) {
         this.plugin = plugin;
@@ -33,6 +40,9 @@
         // Only the file's presence matters; its contents are never read.
         this.active = flagFile.exists();
         if (active) {
+            // lastModified reports 0 when the time cannot be read; "now" is the closest fallback.
+            final long stamp = flagFile.lastModified();
+            this.activeSince = stamp > 0L ? stamp : System.currentTimeMillis();
             plugin.getLogger().warning("Maintenance mode is ACTIVE (maintenance.flag present) "
                     + "— only staff can join. Toggle it in /syvovio admingui.");
         }
@@ -43,15 +53,33 @@
         return active;
     }
 
+    /**
+     * When maintenance mode was last switched ON, in epoch milliseconds, or {@code 0} while it is
+     * OFF.
+     */
+    public long activeSince() {
+        return activeSince;
+    }
+
     /** Whether {@code player} is exempt from the maintenance lock. */
     public static boolean isStaff(final Player player) {
         return player.isOp() || player.hasPermission("syvovio.admin");
     }
 
-    /** Flips maintenance mode, persists the flag, and kicks every non-staff when turned ON. */
-    public void toggle() {
-        active = !active;
-        // A failed write only logs, so the in-memory state stays flipped even when the flag on
+    /**
+     * Puts maintenance mode into {@code wanted}, persists the flag, and kicks every non-staff when
+     * it turns ON. Does nothing when the mode is already in that state, so repeating a request is
+     * harmless.
+     *
+     * @return whether the mode actually changed
+     */
+    public boolean setActive(final boolean wanted) {
+        if (active == wanted) {
+            return false;
+        }
+        activeSince = wanted ? System.currentTimeMillis() : 0L;
+        active = wanted;
+        // A failed write only logs, so the in-memory state stays changed even when the flag on
         // disk does not match.
         persist();
         if (active) {
@@ -64,6 +92,12 @@
             }
         }
         plugin.getLogger().warning("Maintenance mode is now " + (active ? "ON" : "OFF") + ".");
+        return true;
+    }
+
+    /** Flips maintenance mode, persists the flag, and kicks every non-staff when turned ON. */
+    public void toggle() {
+        setActive(!active);
     }
 
     private void persist() {
